The WebP chunk tests leave several parsing rules loose. The VP8X flag check uses a byte that sets both flags together, so a reader that swapped the alpha and animation bits would still pass. So would one that turned every non-zero flag byte into "both true". Lossy VP8 chunks are only tested on the good path: a wrong start code or a chunk too short for its sizes is never refused. Chunk-type matching is only checked for VP8X. I want these rules pinned down by tests, so that a regression in any one of them shows up.

The flag assertion in the VP8X test reads a chunk whose first byte is 0x12 and checks that tag 3 and tag 4 are both true. Because both bits are set at once, the check cannot tell which bit feeds which tag. A wrapper that mapped 0x10 to animation and 0x02 to alpha would pass. So would one that set both booleans whenever the flag byte is non-zero. It also never checks that unrelated VP8X bits stay out of these two tags.

I want each flag on its own. A byte of 0x10 should give alpha true and animation false, and 0x02 should give the reverse. The bits 0x20, 0x08 and 0x04 together as 0x2C should set neither. I take tag 3 as alpha and tag 4 as animation, which is probably the numbering the wrapper's WebpDirectory follows, the same one metadata-extractor uses. The existing comment calls them the alpha tag and the animation tag, and tag 3 comes first. For 0x10 the current code has no assertion at all. With the new test, getBoolean(3) must be true and getBoolean(4) false. I also assert that the width still reads 640 through getInt(2). That shows a flag change does not disturb the size bytes 0x7F, 0x02, 0 and 0xDF, 0x01, 0.

These new reads bring up a problem with the helper. The read helper writes into the shared store and returns the first WebP directory of that store's Metadata. A second VP8X read in the same test would hand back the first directory, not the new one. The lossy case already works around this by building a whole new WebpChunkTest just to get a fresh store. That is awkward, and it hides the reason in a comment. I prefer a small static readFresh helper that builds its own MetadataStore, feeds one chunk through a new TaggedWrapper and returns that store's first WebP directory. I leave read itself alone, because badChunksAddNothing and the EXIF/XMP test depend on the shared store piling up. I also add a tiny vp8x(flags) builder, so the three flag cases differ only in the byte under test. The lossy case moves to readFresh, and its comment now says why the lossless directory cannot be the one returned.

For refusals, badChunksAddNothing covers VP8L with a wrong signature byte, VP8X at the wrong length and a lower-case type. The lossy path gets nothing. I add two cases. The first is the same ten bytes as the good lossy chunk, except the start code is 157, 1, 43 instead of 157, 1, 42; it must add no directory. The second keeps the right start code but stops at nine bytes. The height sits in bytes 8 and 9, so a nine-byte chunk cannot hold it and must be refused, not read past its end. Today nothing pins either behaviour.

These go into the shared-store helper on purpose. If any earlier case in that test had slipped a directory in, a later assertNull would fail too. That only makes the test stricter, and it matches how the other refusals are written.

On chunk-type matching, the first test checks "VP8X" against "vp8x" and "WEBP" against "RIFF". The other types the tests feed through readChunkMetadata are "VP8 ", "VP8L", "EXIF" and "XMP ". None of them is checked directly against isSupportedChunkType. Two of these names end in a space, which is easy to trim away by mistake. I add a test that accepts all four exact names. It rejects "VP8" and "XMP" without the trailing space, and "vp8l" and "exif" in lower case. It also checks that isWebpFormat refuses "webp", so case-sensitivity is pinned for the format name as well as the chunk type.

I considered folding the new flag checks into the existing VP8X test instead of a separate one. Keeping the 0x12 case as it stands preserves the combined check, and a separate test names the thing it pins. Every existing assertion stays as it is. The only existing code that changes is how the lossy case gets its fresh store, and its expected values of 640 and 480 are unchanged.

Everything new uses only what the file already calls: the MetadataStore constructor and its metadata field, the TaggedWrapper constructor, readChunkMetadata, isSupportedChunkType, isWebpFormat, and getBoolean, getInt and getFirstDirectoryOfType on Directory and Metadata. No new imports are needed, and the new test that calls getBoolean and getInt declares throws Exception like its neighbours.

@@ -30,6 +30,21 @@
         return this.store.metadata.getFirstDirectoryOfType(webp.WebpDirectory.class);
     }
 
+    /**
+     * Reads into a store of its own, so the WebP directory returned can only come from this
+     * chunk.
+     */
+    private static Directory readFresh(byte[] data, String type) {
+        MetadataStore fresh = new MetadataStore();
+        new TaggedWrapper(0, fresh).readChunkMetadata(data, type);
+        return fresh.metadata.getFirstDirectoryOfType(webp.WebpDirectory.class);
+    }
+
+    /** A 640 by 480 VP8X chunk with the given flags byte. */
+    private static byte[] vp8x(byte flags) {
+        return new byte[]{flags, 0, 0, 0, 0x7F, 0x02, 0, (byte) 0xDF, 0x01, 0};
+    }
+
     @Test
     public void vp8xChunkGivesSizeAndFlags() throws Exception {
         TaggedWrapper wrapper = new TaggedWrapper(0, this.store);
@@ -46,16 +61,32 @@
     }
 
     @Test
+    public void vp8xFlagBitsAreReadSeparately() throws Exception {
+        // Bit 0x10 alone sets only the alpha tag, and the size bytes still give 640 wide.
+        Directory alpha = readFresh(vp8x((byte) 0x10), "VP8X");
+        assertTrue(alpha.getBoolean(3));
+        assertFalse(alpha.getBoolean(4));
+        assertEquals(640, alpha.getInt(2));
+        // Bit 0x02 alone sets only the animation tag.
+        Directory animation = readFresh(vp8x((byte) 0x02), "VP8X");
+        assertFalse(animation.getBoolean(3));
+        assertTrue(animation.getBoolean(4));
+        // The ICC, EXIF and XMP bits 0x20, 0x08 and 0x04 set neither tag.
+        Directory others = readFresh(vp8x((byte) 0x2C), "VP8X");
+        assertFalse(others.getBoolean(3) || others.getBoolean(4));
+    }
+
+    @Test
     public void losslessAndLossyChunksGiveSizes() throws Exception {
         // After signature 0x2F, the next four bytes read little-endian as 0x00017FFF: the low 14
         // bits give 0x3FFF + 1 = 16384 wide and the next 14 bits give 5 + 1 = 6 high.
         Directory lossless = read(new byte[]{0x2F, (byte) 0xFF, 0x7F, 0x01, 0}, "VP8L");
         assertEquals(16384, lossless.getInt(2));
         assertEquals(6, lossless.getInt(1));
-        // A new test instance gives a fresh store, so the lossless directory is not the one
-        // returned; after the start bytes 157, 1, 42, the width is 0x0280 = 640 and the height is
+        // readFresh uses a store of its own, so the lossless directory is not the one returned;
+        // after the start bytes 157, 1, 42, the width is 0x0280 = 640 and the height is
         // 0x01E0 = 480.
-        Directory lossy = new WebpChunkTest().read(new byte[]{0, 0, 0, (byte) 157, 1, 42, (byte) 0x80, 0x02, (byte) 0xE0, 0x01}, "VP8 ");
+        Directory lossy = readFresh(new byte[]{0, 0, 0, (byte) 157, 1, 42, (byte) 0x80, 0x02, (byte) 0xE0, 0x01}, "VP8 ");
         assertEquals(640, lossy.getInt(2));
         assertEquals(480, lossy.getInt(1));
     }
@@ -68,6 +99,22 @@
         assertNull(read(new byte[11], "VP8X"));
         // Lower-case vp8x is not a supported chunk type.
         assertNull(read(new byte[10], "vp8x"));
+        // A lossy chunk whose start bytes are not 157, 1, 42 is refused.
+        assertNull(read(new byte[]{0, 0, 0, (byte) 157, 1, 43, (byte) 0x80, 0x02, (byte) 0xE0, 0x01}, "VP8 "));
+        // A 9-byte lossy chunk is too short to hold the height in bytes 8 and 9.
+        assertNull(read(new byte[]{0, 0, 0, (byte) 157, 1, 42, (byte) 0x80, 0x02, (byte) 0xE0}, "VP8 "));
+    }
+
+    @Test
+    public void chunkTypesMatchExactNames() {
+        TaggedWrapper wrapper = new TaggedWrapper(0, this.store);
+        // The other chunk types these tests read are supported under their exact names.
+        assertTrue(wrapper.isSupportedChunkType("VP8 ") && wrapper.isSupportedChunkType("VP8L"));
+        assertTrue(wrapper.isSupportedChunkType("EXIF") && wrapper.isSupportedChunkType("XMP "));
+        // Without the trailing space, or in lower case, they are not.
+        assertFalse(wrapper.isSupportedChunkType("VP8") || wrapper.isSupportedChunkType("XMP"));
+        assertFalse(wrapper.isSupportedChunkType("vp8l") || wrapper.isSupportedChunkType("exif"));
+        assertFalse(wrapper.isWebpFormat("webp"));
     }
 
     @Test
